The waiting-time labels on the dish and tidy boards can be wrong for hours at a time. The correction between the device clock and the server clock is measured once, from the first card shown, and never measured again. If the device clock drifts, or is moved by the user or by a network time sync, every label stays off by the same amount until the board is reopened, and it can even go negative. Times should follow the server's clock, catch up with every successful refresh, ignore changes to the device clock, and never show a negative wait.

Each card shows how long its table has been waiting. Today onBindData works this out from three numbers: the device's wall-clock time in seconds, the item's service time, and serverTimeOffset. The offset starts as the marker Integer.MAX_VALUE - 1. The first time any card is bound, it is replaced by the device time minus that item's server time. The field comment says this plainly: it is "not reset afterwards". Every later label is device time minus service time minus that one frozen offset.

That frozen offset is the root of the problem. Polling runs every 5 s, and every response carries a fresh server time on each item, but only the very first value is ever used. Two things can break the labels after that.

The first is ordinary clock drift. Any gap that opens between the device and the server after the first bind goes straight into every label.

The second is a jump in the wall clock. System.currentTimeMillis follows whatever the user or a network sync sets. Suppose the first bind sees a local time of 1000 against a server time of 990, so the offset is 10. Later the device clock is pulled back 60 s. A response then arrives with server time 2000, and at that moment the device reads 1950. A table with service time 1900 now shows 1950 − 1900 − 10 = 40 seconds, although it has really waited 100. If the jump were larger, the result would go below zero, and formatDuration would be handed a negative number.

The server already gives me what I need to avoid all this. Each item carries the server's own notion of "now" next to its service time. So server_time − service_time is the exact wait at the moment the response was built, measured entirely on the server's clock. What is missing is how much time has passed since then, so the label can keep advancing between polls. SystemClock.elapsedRealtime is the right clock for that. It is monotonic, it keeps counting through deep sleep, and changes to the wall clock do not touch it.

So the plan has two parts. I record elapsedRealtime at the moment a status-1 response is applied to the adapters. Each bind then computes server_time − service_time plus the whole seconds elapsed since that moment.

With this plan, the example above becomes 2000 − 1900 + 0 = 100 right after the response. Three seconds later the 200 ms ticks show 103, whatever the wall clock did. The next poll re-anchors on fresher server values, so nothing builds up over time.

I considered a smaller fix: re-measure serverTimeOffset on each response instead of only once, and keep subtracting it from the local clock. That would repair drift between polls. It would still read System.currentTimeMillis at every bind, though, so a clock jump in the five seconds between polls would still make the labels leap and possibly go negative. It would also still assume that all items share one server time, because it samples a single item. Anchoring each item on its own server_time needs no such assumption. It also removes the "not yet measured" marker and the bind-order dependence that comes with it. For these reasons I replace serverTimeOffset with a single anchor field rather than patch it.

The anchor has to be set before setDataWithSize is called in onDeviceInfoLoaded, because handing over the lists probably triggers a rebind at once. Those binds must already count from the new response. Everything here runs on the main thread: the observer, the ticks posted through the main handler, and the binds. So there is no gap in which the new lists pair with the old anchor.

A response that arrives before the adapters exist is ignored by the existing dishAdapter null check. Because the anchor sits inside that same branch, it is only moved when cards are actually replaced. A non-1 status leaves both the old cards and their old anchor in place. Their labels keep counting correctly from the last good data, which is better than today, where they keep counting on the device clock.

Before the first response, tableData is null. The 200 ms tick does not rebind in that state, and no items have been handed to the adapters yet. So the zero initial value of the anchor is never read against real cards.

Two edge cases need explicit handling. The first is an item whose server time is missing, meaning zero or below. For it I fall back to the device clock minus service time. That is roughly what an unmeasured offset would give, and it beats showing a huge number. The second is a wait that comes out negative, for example a service time stamped a little ahead of the server time reported with it. I clamp that to zero instead of passing a negative duration to formatDuration. Both sit in one helper on the fragment, and onBindData only calls it and sets the text. The helper's comment carries a worked example: server time 990, service time 900, and 7.4 s since the response give 97, because the seconds are truncated to whole values.

The fix also changes a few other places. The class header describes the old "offset taken from the first card bound". It has to describe the new per-response anchoring instead. The comment block on serverTimeOffset goes with the field, and the example comments inside onBindData about the 1000/990 offset go too, since they would now be false. SystemClock needs an import from android.os, next to the existing Bundle import. Nothing outside the fragment sees these members, since all of them are private. The public methods startRefreshTimer, stopRefreshTimer and compareVersion, and the constructor the test harness uses, stay exactly as they are. The tests only construct and host the fragment and look at laid-out grids, so they keep working.

The visible behaviour changes in three ways. Labels now follow server time and re-sync on every refresh. Labels for items that carry a server time no longer react to changes in the device clock. A negative wait now shows as zero. The colours, the 200 ms rebind, the 5 s polling and the card heights are untouched.

A test should pin down the re-anchoring. It would feed a status-1 response whose item has server time 2000 and service time 1900, advance the monotonic clock by 3 s, tick, and expect the label for 103 s, whatever the wall clock says. This is probably doable with the Robolectric clock the hosting tests already run under. A second response with server time 2010 and the same service time should then show 110 immediately. A third case should give an item a service time above its server time and expect the zero-duration text. A last case should give an item a server time of zero and check that it falls back to the device clock.

@@ -4,14 +4,17 @@
  * device identifier and requests version info; 2.5 s later it builds both adapters and starts a
  * 200 ms timer. Each tick rebinds the cards on the main thread so their elapsed-time labels
  * advance, and every 25th tick asks the view model for fresh table data, which arrives through the
- * observed field and replaces both card lists. Elapsed times are corrected by the local-to-server
- * clock offset taken from the first card bound.
+ * observed field and replaces both card lists. Elapsed times are measured on the server's clock:
+ * each card starts from its own server time minus its service time and then advances by the
+ * monotonic time that has passed since the response was applied, so changes to the device clock
+ * and drift between the two clocks do not skew the labels, and every poll re-anchors them.
  */
 package com.eldavel.moudle;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,12 @@
 
     private String deviceId = "";
     /**
-     * The value works as a "not yet measured" marker: onBindData replaces it with the real offset
-     * the first time a card is bound, and it is not reset afterwards.
-     */
-    private long serverTimeOffset = Integer.MAX_VALUE - 1; // 本地时间比服务器时间多的秒数
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the current card lists were
+     * applied. Every status-1 response that reaches the adapters moves it, so elapsed times are
+     * re-anchored to the server on each poll. The monotonic clock keeps counting through sleep and
+     * is not affected when the user or the network changes the device's wall clock.
+     */
+    private long dataReceivedAt = 0L; // 数据到达时的开机时长（毫秒）
     /**
      * Replaced on each startRefreshTimer call and set to null by stopRefreshTimer.
      */
@@ -159,6 +164,10 @@
         // The header counts use the full list sizes. A result the activity's view model already
         // held arrives before the adapters exist; the first poll loads it again.
         if (response.status == 1 && dishAdapter != null) {
+            // Anchor before the lists are handed over, so the first bind of the new cards already
+            // counts from this response. Responses that are not applied leave the old anchor, and
+            // the old cards keep counting from the last good data.
+            dataReceivedAt = SystemClock.elapsedRealtime();
             this.tableData = ((TableDeviceInfoRes) response.data).getData();
             // Both lists are passed to the adapter together with a size argument of 9.
             dishAdapter.setDataWithSize(tableData.getWait_dishes_list(), 9);
@@ -214,17 +223,8 @@
             final TextView tvTime = holder.get(R.id.tv_time);
             tvTableNo.setText(item.getTable_no());
 
-            // Seconds since the epoch, the same unit as the server and service times on each item.
-            long curCheckTime = System.currentTimeMillis() / 1000L;
-            if (serverTimeOffset == Integer.MAX_VALUE - 1) {
-                // Local 1000 s against server time 990 s gives an offset of 10, which is
-                // subtracted from every later elapsed time.
-                serverTimeOffset = curCheckTime - item.getServer_time();// 本地时间比服务器时间多的秒数
-            }
-
-            // With a service time of 900, a current time of 1000 and an offset of 10, the label
-            // shows 1000 − 900 − 10 = 90 seconds.
-            tvTime.setText(TimeUtils.formatDuration(curCheckTime - item.getService_time() - serverTimeOffset));
+            // 计时以服务器时间为准，见 elapsedSeconds
+            tvTime.setText(TimeUtils.formatDuration(elapsedSeconds(item)));
             // Display status "2" fills the card: the tidy grid gets the green fill and stroke, the
             // dishes grid a transparent one, and the table number turns white.
             if ("2".equals(item.getDisplay_status())) {
@@ -253,6 +253,29 @@
         }
     }
 
+    /**
+     * Seconds a table has been waiting, on the server's clock. The server reports its own time
+     * with every item, so server_time − service_time is the wait at the moment the response was
+     * built; the whole seconds that have passed on the monotonic clock since the response was
+     * applied are added on top. For example, server time 990, service time 900 and 7.4 s since
+     * the response give 990 − 900 + 7 = 97.
+     *
+     * An item without a server time (0 or less) falls back to the device clock, and a wait that
+     * comes out negative, such as a service time the server stamped slightly ahead of its own
+     * time, is shown as zero rather than as a negative duration.
+     */
+    private long elapsedSeconds(TableDeviceInfoRes.DataRes.InfoRes item) {
+        long sinceResponse = (SystemClock.elapsedRealtime() - dataReceivedAt) / 1000L;
+        long elapsed;
+        if (item.getServer_time() > 0) {
+            elapsed = item.getServer_time() - item.getService_time() + sinceResponse;
+        } else {
+            // 无服务器时间时退回本地时间（秒）
+            elapsed = System.currentTimeMillis() / 1000L - item.getService_time();
+        }
+        return Math.max(0L, elapsed);
+    }
+
     public int compareVersion(String version1, String version2) {
         String[] arr1 = version1.split("\\.");
         String[] arr2 = version2.split("\\.");
